The tests open a domain's WHOIS details the same way in three places: press the row's WHOIS button, idle 100 ms, then check the header. Each copy can drift, and one skips the header check entirely. Opening details should happen in one place and always confirm the screen arrived.

Opening the details screen for a domain is always the same two steps. The test finds the domain's row with app.row, clicks its btn_whois, then calls app.idle(100). It happens twice in detailsShowTheWhoisTextAndGoBack and once in myListShowsSavedDomainsByNameAndRemovesThem. The first and third copies follow it with assertEquals on header_logo. The second copy, the one just before app.recreate(), does not. That test only checks the header after recreation. So if the click never reached the details screen, the failure would be blamed on losing saved state rather than on the click.

I want a private helper next to assertStatus that takes the domain string. It presses that row's WHOIS button, idles 100 ms, and asserts that header_logo shows the same domain. The three call sites then shrink to one line each, and the header checks that used to follow them move into the helper. I considered making the helper return nothing but the click, as a thin wrapper around row and performClick. That would keep the three separate header asserts and the missing one before recreate. Folding the check in is what makes the three uses agree.

No check is dropped. The assertTrue on the result text, the "Whois Information" screen-name check, and the header assertion after recreate all stay where they are. The helper declares throws Exception because app.idle is only ever called from test methods that throw Exception, and it may well declare a checked exception. Take example.com on the saved list as an example. Today the click, idle and header assert are three lines; afterwards the single call does the same work and asserts "example.com" against the header. Before recreate, today nothing is asserted after the second click. Afterwards the header must already read "example.com" before Main is rebuilt, and again after.

The zeta.net check stays as it is, because that check is about the WHOIS button being GONE, not about opening details. The 100 ms idle matches every current use, so timing does not change.

@@ -93,9 +93,7 @@
         app.lookUp("example");
         // An available row hides its WHOIS button; only a row like example.com offers it.
         assertEquals(View.GONE, app.row("example.net").findViewById(R.id.btn_whois).getVisibility());
-        app.row("example.com").findViewById(R.id.btn_whois).performClick();
-        app.idle(100);
-        assertEquals("example.com", app.text(R.id.header_logo));
+        openWhois("example.com");
         assertTrue(app.text(R.id.result).contains("Domain Name: EXAMPLE.COM"));
         // The details screen reports itself under this screen name, read from the &cd field of the
         // last hit the tracker recorded.
@@ -103,8 +101,7 @@
         app.click(R.id.header_left_button);
         assertEquals(4, ((ListView) app.view(R.id.listView)).getCount());
 
-        app.row("example.com").findViewById(R.id.btn_whois).performClick();
-        app.idle(100);
+        openWhois("example.com");
         // The domain must survive Main being destroyed and rebuilt from its saved state.
         app.recreate();
         assertEquals("example.com", app.text(R.id.header_logo));
@@ -155,9 +152,7 @@
         assertEquals("example.com", ((WhoisItem) list.getItemAtPosition(0)).getDomain());
         assertEquals("zeta.net", ((WhoisItem) list.getItemAtPosition(2)).getDomain());
         assertEquals(View.GONE, app.row("zeta.net").findViewById(R.id.btn_whois).getVisibility());
-        app.row("example.com").findViewById(R.id.btn_whois).performClick();
-        app.idle(100);
-        assertEquals("example.com", app.text(R.id.header_logo));
+        openWhois("example.com");
         app.click(R.id.header_left_button);
 
         // On the saved list the add button removes: pressing it on both examples deletes them from
@@ -224,4 +219,14 @@
         // screen.
         assertEquals(app.main.getString(status), ((TextView) app.row(domain).findViewById(R.id.status)).getText().toString());
     }
+
+    /**
+     * Presses the WHOIS button in the domain's row, waits for the details screen and checks that
+     * its header names the domain.
+     */
+    private void openWhois(String domain) throws Exception {
+        app.row(domain).findViewById(R.id.btn_whois).performClick();
+        app.idle(100);
+        assertEquals(domain, app.text(R.id.header_logo));
+    }
 }
